The encoder's final frame can go missing. When the codec delivers end-of-stream on a buffer that still carries encoded data, the output handler sets its size to zero and only releases it, so that frame never reaches the muxer.

The failure paths are also fragile. A buffer can be released twice, the frame index can advance twice for one frame, the encode timer is left running on skip and error paths, and a failed write leaves its presentation-time entry behind.

Every output buffer should be written if it has data, released exactly once, and followed by the latch countdown when it ends the stream.

The output handler sorts each buffer into one of two outcomes. Config buffers and end-of-stream buffers both have `bufferInfo.size` forced to 0 and fall into the release-only `else` branch. That branch calls `encoder.codec.releaseOutputBuffer`, counts down `finishedLatch` if the end-of-stream flag is set, and stops the timer. Every other non-empty buffer takes a frame index with `encoder.frameIndex++`, looks up its time in `presentationTimes`, writes it to the muxer if a time is found, and releases it.

The trouble is that end-of-stream is a flag, not a kind of buffer. MediaCodec may set it on the buffer that carries the last encoded frame. Zeroing the size in that case throws away a real sample.

The write branch even has an end-of-stream check with the comment "receive the last frame,release". Because the size was already zeroed, that branch can never see the flag, so the check is dead code. It shows the intent was to write the last frame and then release the latch. Only the size-zeroing stands in the way.

Take an example. One data frame has gone through, so `frameIndex` is 1 and `presentationTimes` holds key 1. The next buffer carries 4096 bytes with the end-of-stream flag. Today its size becomes 0, it is released, and the latch counts down. Frame 1 is never written, `frameIndex` stays 1 and the entry for key 1 stays in the map. With the new handling, the size is left alone and the frame takes index 1. It is written with `presentationTimes.get(1)`, the entry is removed and `frameIndex` becomes 2. The buffer is then released and the latch counts down after that.

The failure paths are the second problem. The write branch releases the buffer itself, and the outer catch releases it again. Suppose `releaseOutputBuffer` throws after a successful write. The catch then releases the same index a second time, which throws again out of `handleOutputBuffer`. The `onOutputBufferAvailable` catch then runs `encoder.frameIndex++`, even though this buffer already took its index. Every later frame is shifted by one against the times the encoder recorded for it.

The same paths leave other state behind. If `writeSampleData` throws, the map entry for the consumed index is never removed. On the skip branch and on any exception, `encoder.encodeTimer.stop()` is never called after `start()`.

I want one place that settles a buffer, reached by every outcome. A `finally` block on the existing try does that. It releases the buffer, counts down the latch when the buffer carried the end-of-stream flag, and stops the timer. The four scattered release calls and the two latch checks all go away.

The release itself goes into a small private helper that catches and logs its own failure. If it threw inside the `finally`, it would skip the countdown and the timer stop. A waiter on `finishedLatch` could then hang for good after the last buffer.

I read the end-of-stream flag once, into a local `endOfStream`, before the try. The `finally` then has a value that cannot be disturbed by anything in between.

The disposed check has to move above the try. It used to sit inside it and return without releasing anything. Left inside, the new `finally` would start releasing buffers for a disposed callback and counting down the latch. Moving it out keeps that early return exactly as it is today.

I considered a lighter fix: keep the old branches and just stop zeroing the size for end-of-stream. That would let the final frame through. But the double release, the double index advance and the missed timer stop would remain. The dead check in the write branch would also become live only by accident.

With the `finally` in place, the outer catch in `onOutputBufferAvailable` must stop advancing the frame index. Its comment says it is reached only when the inner catch rethrows from a release. That can no longer happen, and advancing there is exactly the double count I am removing. The catch stays as a logger for anything escaping the `finally`, such as a throwing `encodeTimer.stop()`. The comment is rewritten to say the index is not advanced a second time.

Two smaller moves support this. The map entry is removed right after `get` and before `writeSampleData`, so a failed write does not leave a stale time for an index that will never be looked up again. The `getOutputBuffer(index).duplicate()` call moves into the write branch, with its comment, so config and empty end-of-stream buffers no longer fetch a view they never use.

I keep the muxer start before `frameIndex++`, as it is now. A `startMuxer` failure therefore still leaves the index untaken, which is today's behaviour. The "skipping frame" log and its comment about keeping later mappings stay unchanged.

Some edge cases follow from this. A buffer with both the config flag and the end-of-stream flag still has its size zeroed by the config check, so nothing is written, but the latch still counts down. An empty end-of-stream buffer behaves as before: it is released, the latch counts down and the timer stops. If `encodeTimer.start()` itself throws inside the try, the `finally` still calls `stop()`; that is no worse than today, where the catch swallowed it. `onError` keeps counting down the latch as before.

The encoder only constructs the callback with `new EncoderCallback(this)` and keeps it in a field. No signature changes. `handleOutputBuffer` stays public with the same parameters, and the new helper is private. The class header and the method's Javadoc each get sentences about exactly-once release and writing a data-carrying end-of-stream buffer. The old comments about a "release-only branch" become false and are rewritten.

A test should drive `handleOutputBuffer` with a mocked codec and muxer. First, an end-of-stream buffer with size 4096 and a mapped index should be written once with the mapped time, released once, and count the latch down once. Second, with `releaseOutputBuffer` throwing after a write, `frameIndex` should advance by exactly one and the latch should still count down on end-of-stream. Third, with `writeSampleData` throwing, the map entry should be gone and the timer stopped. Finally, a config buffer should never reach the muxer and should not consume an index.

@@ -1,7 +1,8 @@
 /*
  * Receives asynchronous MediaCodec events for one AsyncSurfaceVideoEncoder and writes encoded
  * frames into its muxer. Format changes start the muxer. Each output buffer is released back to
- * the codec after it is written, skipped or fails. End-of-stream and codec errors count down the
+ * the codec exactly once, after it is written, skipped or fails. An end-of-stream buffer that still
+ * carries a frame has that frame written first. End-of-stream and codec errors count down the
  * encoder's finishedLatch.
  */
 package com.melvotra.android.encoder;
@@ -42,9 +43,8 @@
             handleOutputBuffer(mediaCodec, index, bufferInfo);
         } catch (Throwable t) {
             Logger2.error("Error on onOutputBufferAvailable:" + t.getMessage());
-            // Reached only if handleOutputBuffer's own catch rethrows, for example from
-            // releaseOutputBuffer; the frame index is still advanced by one.
-            encoder.frameIndex++;
+            // handleOutputBuffer already consumes the frame index and releases the buffer on its
+            // own failures, so nothing is advanced here a second time.
         }
     }
 
@@ -78,28 +78,31 @@
      * post-increment, so the first data frame is 0. Its time is looked up in presentationTimes and
      * overrides presentationTimeUs before writing. Example: config buffer (released, no index
      * used), then data → index 0 → presentationTimes.get(0).
+     * <p>
+     * An end-of-stream buffer is written like any other data frame when its size is non-zero, and
+     * the latch is counted down after it has been released. Example: data (index 0), then EOS with
+     * size 4096 → index 1 → presentationTimes.get(1), then countDown(). Once a data frame has taken
+     * its index, a later failure never advances the index again. Every buffer handled here is
+     * released exactly once, in the finally block, and the encode timer is always stopped.
      */
     public void handleOutputBuffer(MediaCodec mediaCodec, int index, MediaCodec.BufferInfo bufferInfo) {
+        if (disposed) {
+            Logger2.info("onOutputBufferAvailable() was called after callback was disposed!");
+            return;
+        }
+        boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         try {
-            if (disposed) {
-                Logger2.info("onOutputBufferAvailable() was called after callback was disposed!");
-                return;
-            }
             if (encoder.debug) Logger2.info(String.format("Draining encoder, index: %d", index) + ",flag is " + bufferInfo.flags + ", size:" + bufferInfo.size);
             encoder.encodeTimer.start();
-            // duplicate gives a view with its own position and limit over the codec's buffer.
-            ByteBuffer encodedVideo = mediaCodec.getOutputBuffer(index).duplicate();
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 if (encoder.debug) Logger2.info("Found config frame");
-                // Zeroing the size routes config data to the release-only branch instead of the
-                // muxer.
+                // Zeroing the size keeps config data away from the muxer; the buffer is only
+                // released.
                 bufferInfo.size = 0;
             }
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                if (encoder.debug) Logger2.info("Found EOS flag");
-                // End-of-stream buffers also go to the release-only branch, where the latch is
-                // counted down.
-                bufferInfo.size = 0;
+            if (endOfStream && encoder.debug) {
+                // The size is left alone: a final buffer that still carries a frame is written.
+                Logger2.info("Found EOS flag, size:" + bufferInfo.size);
             }
             if (bufferInfo.size != 0) {
                 if (encoder.muxer == null) {
@@ -114,34 +117,43 @@
                 }
                 if (encoder.presentationTimes.containsKey(frameIndex)) {
                     long expectedPTS = encoder.presentationTimes.get(frameIndex);
+                    // Removed before writing, so a failed write leaves no stale entry behind; the
+                    // index is consumed either way.
+                    encoder.presentationTimes.remove(frameIndex);
+                    // duplicate gives a view with its own position and limit over the codec's buffer.
+                    ByteBuffer encodedVideo = mediaCodec.getOutputBuffer(index).duplicate();
                     bufferInfo.presentationTimeUs = expectedPTS;
                     encoder.muxer.writeSampleData(encoder.videoTrack, encodedVideo, bufferInfo);
-                    // Removing the entry keeps the map from growing with written frames.
-                    encoder.presentationTimes.remove(frameIndex);
-                    encoder.codec.releaseOutputBuffer(index, false);
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        //receive the last frame,release
-                        encoder.finishedLatch.countDown();
-                    }
-                    encoder.encodeTimer.stop();
                 } else {
                     // The index is still consumed, so later frames keep their own mapping.
                     Logger2.error("Found encoded frame with no presentation time, skipping frame:" + frameIndex);
-                    encoder.codec.releaseOutputBuffer(index, false);
                 }
-            } else {
-                encoder.codec.releaseOutputBuffer(index, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    encoder.finishedLatch.countDown();
-                }
-                encoder.encodeTimer.stop();
             }
-
         } catch (Throwable e) {
             Logger2.error("Error in AsyncSurfaceVideoEncoder handleAvailableBuffer()" + e.toString());
             e.printStackTrace();
             //discard frame
+        } finally {
+            // Whether the buffer was written, skipped, held config data or failed, it goes back to
+            // the codec here and nowhere else.
+            releaseOutputBuffer(index);
+            if (endOfStream) {
+                //receive the last frame,release
+                encoder.finishedLatch.countDown();
+            }
+            encoder.encodeTimer.stop();
+        }
+    }
+
+    /**
+     * Returns an output buffer to the codec without letting a failure escape, so the end-of-stream
+     * countdown and the timer stop that follow it always run.
+     */
+    private void releaseOutputBuffer(int index) {
+        try {
             encoder.codec.releaseOutputBuffer(index, false);
+        } catch (Throwable t) {
+            Logger2.error("Error releasing output buffer " + index + ":" + t.getMessage());
         }
     }
 }
